The chat screen keeps polling the server every 3 seconds for as long as the activity exists. The timer is only cancelled when the screen is destroyed, so a chat left in the back stack or behind the home screen keeps sending requests indefinitely. That wastes battery and data and loads the server for nobody. Polling should run only while the chat is started. When the user comes back, it should catch up immediately instead of waiting a full period. The one-poll-at-a-time guarantee must still hold across stopping and restarting.

Today the timer is created once, in onCreate. It is scheduled with a delay of 0 and a period of 3000 ms, and the only place that stops it is onDestroy, which calls timer.cancel(). Android does not destroy an activity just because the user presses Home, opens another app or navigates deeper. So the task keeps firing every 3 seconds while nothing of the chat is on screen. Each tick that finds polling false sets it and then calls getAllMessages or getNewMessages, and each of those queues a POST to ApiUrl.Callapi.

Here is a concrete case. The user opens a conversation, the full load returns twelve rows and length becomes "12". The user then switches apps for ten minutes. Under the present lines, the timer keeps posting singleusertimerchat with length "12" (or higher as messages arrive) for the whole time. That is up to 600 / 3 = 200 requests if each one returns within a period, all while the screen is invisible. Under the new lines, none of those requests go out. When the user returns, onStart creates a fresh timer with a delay of 0. The first tick runs at once and sends length "12", so everything that arrived meanwhile is fetched in one incremental poll.

I tie polling to onStart and onStop rather than onResume and onPause. A paused activity can still be fully visible, for example in multi-window mode or behind a transparent dialog, and a chat that is on screen should keep updating. onStop is the point where the screen is really gone from view, so that is where polling ends.

The timer logic moves out of onCreate into two private methods, one that starts polling and one that stops it. java.util.Timer cannot be scheduled again after cancel(). So stopping cancels the timer and sets the field to null, and starting creates a new Timer only when the field is null. This also makes both methods idempotent. A second onStart without an onStop would not stack a second timer, and stopping twice does nothing the second time. Both are only called from lifecycle callbacks on the main thread, so the timer field itself needs no extra protection.

I could have kept one long-lived Timer and had the task return early while a "stopped" flag is set. But the timer thread would then keep waking every 3 seconds for nothing, and it would still be a thread tied to a screen that may never come back. I also considered swapping to a Handler loop on the main thread. That changes far more than the problem requires and moves the request setup onto a different thread than today. Keeping the existing TimerTask body and only changing when the timer lives is the smallest change that solves the problem.

One subtlety comes with restarting. cancel() stops future ticks but does not interrupt a tick that is already running on the old timer's thread. If the user leaves and returns quickly, an old tick and the first tick of the new timer could in principle both read polling as false. Both would then set it and send two requests at once. That breaks the one-outstanding-poll rule the header comment promises. Today this cannot happen, because there is only ever one timer thread. To keep the guarantee, the check-and-set in the tick moves into a synchronized block on a dedicated lock object. The response and error listeners still clear the flag with a plain volatile write, and that is enough: they only ever move it from true to false, and the next tick reads the fresh value under the lock.

A request that is in flight when the screen stops is not cancelled. Volley still delivers its response, and the listener still parses the rows, renders them through addMessageBox and clears polling. That is fine, because the activity still exists while it is stopped, and the rows and the length count stay consistent with what the server sent. If that request has not finished when the screen starts again, the new timer's ticks see polling still true and drop themselves until it completes, exactly as slow responses are handled today.

onDestroy now calls the stop method instead of calling timer.cancel() directly. In the normal lifecycle, onStop has already run and the field is null, so this does nothing. It only matters if onStop was skipped. A direct timer.cancel() would fail with a null timer after a normal stop, so the null-safe path is required here, not optional.

The first run after launch behaves as before. onCreate no longer schedules anything, but onStart follows immediately and schedules the timer with a delay of 0. So the initial full load still fires right away, and the scrolls at the end of onCreate are untouched. The test harness builds the activity with Robolectric's setup(), which drives create, start and resume. The timer therefore still exists after setup, as it does today. AdapterMyAdapterUser starts the activity with a plain intent, which is unaffected.

Rotation works as before. The old instance stops and is destroyed, and the new instance starts with length at "" and performs a full load. The only difference is that the old instance's timer is cancelled in onStop, slightly earlier than before.

Several comments have to follow the move. The class header gains a sentence saying the timer runs only while the screen is started and that returning polls at once. The Timer field's comment says it is null while the screen is stopped. The polling field's comment now says why the check-and-set sits under a lock. The comment in onDestroy about queued requests still finishing moves into the stop method, where the cancel now happens. The comments inside the tick about dropped ticks and retrying the full load stay with the code they describe.

The lock is a private final Object instead of Chat.this. Locking on the activity instance would couple this small critical section to anything else that might synchronize on the activity. A dedicated object keeps it self-contained.

A test should pin down the lifecycle. After setup() the timer is non-null. After pause() and stop() it is null. After start() again it is non-null and a different instance from before. destroy() after stop() completes without an exception. If the test can observe queued requests, it should also check that no new request is queued while the activity is stopped.

@@ -1,11 +1,14 @@
 /*
  * Runs a one-to-one chat screen between the logged-in user, read from the "UserDetail"
- * preferences, and the partner named in UserDetails.chatWith. A Timer polls the server every 3
- * seconds: until a full load succeeds it calls getAllMessages, and after that getNewMessages,
+ * preferences, and the partner named in UserDetails.chatWith. While the screen is started, a Timer
+ * polls the server every 3 seconds: until a full load succeeds it calls getAllMessages, and after
+ * that getNewMessages,
  * which sends the running message count held in length. Both methods render rows through
  * addMessageBox. The volatile polling flag keeps at most one poll outstanding, and every response
  * and error path has to clear it. Sending only posts the text through sendChatMessage and does not
- * draw it; the message appears when a later poll returns it.
+ * draw it; the message appears when a later poll returns it. onStart creates the Timer and onStop
+ * cancels it, so no requests go out while the chat is in the background, and coming back polls at
+ * once.
  */
 package com.fensabex.livechat;
 
@@ -71,11 +74,18 @@
      * received so far; it is sent with every incremental poll.
      */
     String length="";
+    /**
+     * Created in onStart, then cancelled and cleared in onStop, so it is null while the screen is
+     * stopped.
+     */
     Timer timer;
     /**
      * Volatile because the timer thread checks and sets it while the request callbacks clear it.
+     * The check and the set happen together under pollLock, because a tick of a just-cancelled
+     * timer can still be running when the next timer fires.
      */
     volatile boolean polling;
+    private final Object pollLock = new Object();
 
 
     @Override
@@ -120,29 +130,7 @@
                 }
             }
         });
-        // Poll every 3 seconds while no answer is awaited: load the whole conversation first, then only new messages
-        timer = new Timer();
-        // A delay of 0 makes the first poll run at once, and later polls follow every 3000 ms on
-        // the timer's own thread.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // If the previous request has not finished, this tick is dropped rather than
-                // queued, so slow responses never stack up requests.
-                if(polling){
-                    return;
-                }
-                polling=true;
-                Log.i("dsdff","Message from server"+length);
-                // If the full load fails or answers with a status other than "true", length stays
-                // "" and the next tick tries the full load again.
-                if(length.equals("")){
-                    getAllMessages();
-                }else {
-                    getNewMessages();
-                }
-            }
-        }, 0, 3000);
+        // Polling starts in onStart and stops in onStop.
         scrollView.fullScroll(View.FOCUS_DOWN);
 scrolllist();
     }
@@ -298,6 +286,49 @@
                 scrollView.fullScroll(ScrollView.FOCUS_DOWN); // Scroll to bottom
             }
         }, splashTimeOut);
+    }
+
+    /**
+     * Polls every 3 seconds while no answer is awaited: loads the whole conversation first, then
+     * only new messages. Does nothing if polling already runs.
+     */
+    private void startPolling() {
+        if(timer != null){
+            return;
+        }
+        timer = new Timer();
+        // A delay of 0 makes the first poll run at once, so coming back to the screen fetches what
+        // arrived meanwhile; later polls follow every 3000 ms on the timer's own thread.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (pollLock) {
+                    // If the previous request has not finished, this tick is dropped rather than
+                    // queued, so slow responses never stack up requests.
+                    if(polling){
+                        return;
+                    }
+                    polling=true;
+                }
+                Log.i("dsdff","Message from server"+length);
+                // If the full load fails or answers with a status other than "true", length stays
+                // "" and the next tick tries the full load again.
+                if(length.equals("")){
+                    getAllMessages();
+                }else {
+                    getNewMessages();
+                }
+            }
+        }, 0, 3000);
+    }
+
+    private void stopPolling() {
+        if(timer != null){
+            // Cancelling stops future ticks, but a request already queued still completes and runs
+            // its listener, which clears polling and renders the rows it brings.
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /**
@@ -384,11 +415,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startPolling();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stopped rather than paused, so a chat still visible in multi-window keeps updating.
+        stopPolling();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops future ticks, but a request already queued still completes and runs its
-        // listener.
-        timer.cancel();
+        // onStop normally has cleared the timer already; this only matters if it was skipped.
+        stopPolling();
     }
 
     @Override
